Let callers state a reason when they create a ReportRequest. Today every request that a caller builds carries the reason "other", so a report about spam and one about something else differ only in the free text. A caller that knows the reason should be able to supply it along with the target and the detail. Whitespace around the reason should be dropped, and a blank reason should count as "other". Existing three-argument calls must keep producing exactly what they produce now, and requests that are deserialized must keep the reason that was read, unchanged.

ReportRequest has a reportReason property that is serialized as report_reason, but a caller has no say in its value. The three-argument constructor takes targetType, targetId and reportDetail, and then assigns the literal "other" to reportReason. The only constructor that accepts a reason is the one with seen0, and that one exists for the serializer. Passing a hand-made bit mask to it just to set a reason would be a misuse of it.

The consequence is a loss of information at the point where it is known. The app builds requests for "user" and "video" targets and passes the trimmed text of an input as the detail. If a screen also offers a choice of reasons, that choice can only be squeezed into reportDetail, while report_reason still says "other". Whoever processes the reports then has to read prose to sort them, although the request already has a field for this purpose.

I want a second constructor for callers, with reportReason as a fourth parameter after reportDetail. The order of the first three parameters stays the same, so moving a call from one constructor to the other means appending one argument. The three-argument constructor remains and delegates to the new one with the default reason. This way the assignments of action, targetType, targetId and reportDetail for callers stand in one place, and the two constructors cannot drift apart.

A default value on the existing constructor would be shorter, and Kotlin source calls would still compile. However, it would replace the plain three-argument signature in the bytecode unless I also added JvmOverloads. The program contains Java code that handles ReportRequest, so I prefer to keep that signature explicit. Making reportReason a var is the other obvious route, but every property here is a val, and a request whose content can change after construction is a poor trade for one optional value.

I do not want an enum of reasons. The only reason value that this class establishes is "other", and I have no basis for deciding which further codes the server accepts. A fixed list invented here could be wrong, and it would also raise the question of what to do with an unknown value while decoding. A String parameter matches the type of the property and leaves the choice of codes with the caller, and the documentation of the constructor should say that the code is not checked.

Input from a caller does need a little care. A reason picked on a screen may be empty when nothing has been selected, and a blank report_reason would tell the server less than "other" does. The new constructor therefore trims the reason and falls back to "other" if nothing remains. With the arguments "user", 42, "posts ads" and " spam ", reportReason becomes "spam". With "   " as the last argument it becomes "other". The detail is stored as passed, just as the three-argument constructor stores it today.

For existing calls nothing changes. ReportRequest("video", 7, "bad audio") currently assigns "create" to action, "video" to targetType, 7 to targetId, "other" to reportReason and "bad audio" to reportDetail. Under the new lines the same call passes "other" through the delegation, trimming leaves it as it is, and all five properties end up with the same values. No current caller has to be touched.

The serializer's constructor must not pick up the trimming. Its job is to reproduce what was read, so a reason whose bit is set has to be kept literally, even if it is empty or padded. With seen0 = 14, bit 8 is set and a reason of "" stays "", as it does now. With seen0 = 6, bit 8 is clear and the result is "other", again as now. Because the two ways of building a request now treat a blank reason differently, a comment on that constructor should say so, otherwise someone may later try to unify them.

The literal "other" would now be needed in three places: the delegation, the fallback for a blank reason and the fallback for a clear bit. These have to agree, so I give the value one name in the companion object and use it everywhere. The companion already exists with no body, so it only gains one. Both the constant and the small function that normalizes the reason can be private, since callers who want the default simply leave the reason out. The literal "create" stays where it is, because the action is not part of this request.

One thing outside this class still has to be checked. The serializer probably compares reportReason with "other" when it decides whether to write a default value, and a reason such as "spam" should then be written as an ordinary string. The serial names and the set of fields do not change, so I expect no work there. Which codes the server accepts besides "other" also has to be confirmed before a screen starts to send them.

A test should pin down the three-argument call with all five properties, then the four-argument call with "spam", with " spam ", with "" and with "   ". It should also build a request through the mask constructor with seen0 = 14 and an empty reason, and expect the reason to remain empty, and with seen0 = 6, and expect "other". The comments that describe how a request is built need to change too, since they currently know only one constructor for callers.

@@ -1,9 +1,10 @@
 /*
- * Holds a report request with five serialized fields. It is built either by the three-argument
- * constructor or by ReportRequestSerializer through the constructor that takes a seen mask. The
- * three-argument constructor fixes action to "create" and reportReason to "other". The mask
- * constructor falls back to those same values, and to an empty reportDetail, when their bits are
- * clear. equals, hashCode and toString all cover the same five fields.
+ * Holds a report request with five serialized fields. Callers build it with the three-argument
+ * constructor, or with the four-argument one when they know the reason. ReportRequestSerializer
+ * uses the constructor that takes a seen mask. Both constructors for callers fix action to
+ * "create", and reportReason is "other" unless the caller states a reason that is not blank. The
+ * mask constructor falls back to "create" and "other" as well, and to an empty reportDetail, when
+ * their bits are clear. equals, hashCode and toString all cover the same five fields.
  */
 package lorvenix.core
 
@@ -20,6 +21,10 @@
     @kotlinx.serialization.SerialName(value = "target_id")
     val targetId: Int
 
+    /**
+     * Code that says why the target is reported. It is "other" when no reason was stated; the free
+     * text of the report belongs in [reportDetail].
+     */
     @kotlinx.serialization.SerialName(value = "report_reason")
     val reportReason: String
 
@@ -28,17 +33,28 @@
 
     /**
      * Callers choose only the target and the detail; action and reportReason are always "create"
-     * and "other" here.
+     * and "other" here. The four-argument constructor also takes a reason.
      */
-    constructor(targetType: String, targetId: Int, reportDetail: String) {
+    constructor(targetType: String, targetId: Int, reportDetail: String) :
+        this(targetType, targetId, reportDetail, DEFAULT_REPORT_REASON)
+
+    /**
+     * Lets callers state the reason as well; action is still always "create".
+     *
+     * Whitespace around reportReason is dropped, and a blank reason counts as "other". Apart from
+     * that the code is passed on without a check, so the caller must use one that the server
+     * accepts.
+     */
+    constructor(targetType: String, targetId: Int, reportDetail: String, reportReason: String) {
         this.action = "create"
         this.targetType = targetType
         this.targetId = targetId
-        this.reportReason = "other"
+        this.reportReason = reasonOrDefault(reportReason)
         this.reportDetail = reportDetail
     }
 
-    // Used by the serializer; seen0 marks which elements were read.
+    // Used by the serializer; seen0 marks which elements were read. A reason that was read is kept
+    // exactly as it is, even if it is blank, unlike a reason stated by a caller.
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(seen0: Int, action: String, targetId: Int, targetType: String, reportReason: String, reportDetail: String) {
         // Bits 2 and 4 must both be set, otherwise throwMissingFieldException reports the missing
@@ -51,7 +67,7 @@
         this.targetType = targetType
         this.targetId = targetId
         if ((seen0 and 8) == 0) {
-            this.reportReason = "other"
+            this.reportReason = DEFAULT_REPORT_REASON
         } else {
             this.reportReason = reportReason
         }
@@ -99,5 +115,16 @@
         return "ReportRequest(action=${this.action}, targetType=${this.targetType}, targetId=${this.targetId}, reportReason=${this.reportReason}, reportDetail=${this.reportDetail})"
     }
 
-    companion object
+    companion object {
+        // The reason of a request for which none was stated or read.
+        private const val DEFAULT_REPORT_REASON = "other"
+
+        /**
+         * Returns the reason without surrounding whitespace, or the default reason when nothing
+         * else is left of it.
+         */
+        private fun reasonOrDefault(reason: String): String {
+            return reason.trim().ifEmpty { DEFAULT_REPORT_REASON }
+        }
+    }
 }
